The view filling in updateWidget repeats the same rules several times. The compact-over-Large-over-default choice of image overlay is written out six times across the wide and tall, normal and alternate drawables. The image placeholder fallback appears twice with only the overlay changed. The reference credit line (author name, comma, time) is built twice, differing only in whether the name goes through the "via" wording. A change to any of these rules has to be made in several places and can drift. Each rule should live in one place, with no visible change to any widget.

Today, once a bitmap is decoded, updateWidget picks the overlay drawn over the item image with a single line of nested ternaries. It is written twice, once for an aspect ratio above 0.7 and once for the rest. Each copy first tests FlipboardManager.useAltOverlays and then, inside each arm, tests isCompactLayout() and then widgetSize == WidgetSize.Large. The two fallback branches, for a bitmap that cannot be decoded and for no cached image at all, each repeat the alternate half of that ternary. So the same three-way precedence appears six times, spread over four statements, differing only in which family of drawables it picks from.

The precedence is the real rule, and it is the one most likely to change, for example if another size gets its own overlay. Today that change would mean editing six ternaries that each run past a screen width. Missing one would make the overlay differ between the decoded path and the fallback paths. Nothing would flag it except looking at a widget in that exact state.

I plan to split the choice into two private instance methods. One picks among a compact, a large and a normal drawable id using isCompactLayout() and the widget size. The other takes a wide flag and an alternate flag and hands the right triple to the first. It has to be an instance method because isCompactLayout() is abstract and answered by the subclass. The decoded path then becomes one setImageViewResource call whose wide flag is image.getAspectRatio() > 0.7f and whose alternate flag is FlipboardManager.useAltOverlays. The two reassignments of remoteViews = views inside that branch go away. remoteViews already refers to views from the start of the try, so dropping them changes nothing.

The two placeholder fallbacks do the same three things: set the alternate overlay, set DrawableIds.image_placeholder on the image view, and clear wm.lastUpdateTime. The only difference is that the undecodable-bitmap branch uses the wide family and the no-image branch the tall one. I will fold them into one helper that takes the views, the manager, the wide flag and the size, and does those three steps in the same order. The comments at both call sites keep saying which family each uses. Clearing lastUpdateTime moves into the helper, so the note about it being cleared "as on the other fallback paths" moves there too, in the helper's own comment.

The credit line for a referenced item is the second duplication. When the item has an author, the time view gets the reference's authorDisplayName, or failing that its authorUsername, formatted through StringIds.via_format. Then comes ", " if anything was written, then formatTime(reference.dateCreated * 1000). When the item has no author, the same sequence runs with the bare name instead of the via format. The two blocks are line-for-line parallel, each with its own StringBuilder and its own sb.length() > 0 check.

I will replace both with one static helper that takes the context, the reference and a boolean for the via wording, and returns the string. Inside, it picks the name as authorDisplayName if non-null, else authorUsername. If that name is non-null, it appends either the formatted via string or the bare name. It keeps the sb.length() > 0 guard before the comma, then appends the formatted time. The comment that explains multiplying dateCreated by 1000 moves into the helper, since that is where the reference's seconds are turned into milliseconds. The other use, src.dateCreated * 1000 in the no-reference branch, stays as it is.

I considered a simpler shape: always append ", " when a name exists, and drop the length check. That is not equivalent. With an empty authorDisplayName and the bare-name wording, the current code writes nothing and then skips the comma, so the line is just the time. A version that appended the comma on any non-null name would print a leading ", ". Keeping the length check reproduces the present behaviour exactly. That includes the via case, where whatever StringUtil.format produces for an empty name decides whether the comma follows, exactly as now.

I also thought about passing the format string itself instead of a boolean, with null meaning no wording. That would move the context.getString call to the call site. It would be evaluated even when the reference has no name at all, while today it is only looked up inside the branches that use it. The boolean keeps the lookup where it is.

An example of the overlay under both versions: a compact layout with useAltOverlays on and a decoded image of aspect ratio 1.5. Today the first ternary arm is taken, useAltOverlays is true and isCompactLayout() is true, so the result is DrawableIds.overlay_wide_compact_alt. With the helpers, the wide flag is true and the alternate flag is true, which selects the wide alternate triple, and the compact test returns overlay_wide_compact_alt. A non-compact Large widget whose bitmap cannot be decoded gets overlay_wide_large_alt today from the fallback ternary. The helper with wide true and alternate always true gives the same id. In both versions the image view is then set to image_placeholder and lastUpdateTime becomes 0, in that order.

For the credit line, take a reference with no display name, a username of "newsdesk", and an item without an author. Today the second block appends "newsdesk", then ", ", then the formatted time. The helper, called with via false, picks "newsdesk" as the name because the display name is null, appends it bare, adds the comma because the builder is non-empty, and ends with the same formatTime result. If both names are null, both versions produce only the formatted time, with no comma.

Ordering of side effects matters in a few spots. In the author branch, the time view is set before the title check of the no-author branch. These are separate branches and each still makes exactly one setTextViewText call on IdRes.time, at the same point as before. The declared-but-reassigned StringBuilder sb at the top of the try is still needed by the attribution block that joins the author name and host. Only the two reference blocks stop using it.

Nothing outside the class changes. The new methods are private, and the abstract methods the subclasses implement keep their signatures. The package-private updateWidget that the update task calls keeps its parameters and results. The overlay helpers call isCompactLayout() once per call where the old ternaries called it once per evaluated arm. It is a plain answer from the subclass, and it is still called exactly once per overlay choice, as before.

A test should pin the overlay choice across all four families and the three precedence levels. It should check compact over Large, and Large over the default, for wide and tall, with and without alternates. It should also check that both placeholder fallbacks use the alternate family of their own orientation and clear lastUpdateTime. For the credit line, it should cover display name present, only username present, neither present, and an empty display name, each with and without the via wording. The empty-name case in particular should confirm there is still no stray comma when the bare name is used.

@@ -457,32 +457,18 @@
                                             views.setImageViewBitmap(IdRes.image, b);
                                             float aspectRatio = image.getAspectRatio();
                                             // Aspect ratios above 0.7 use the wide overlays and
-                                            // the rest the tall ones. Within each set,
-                                            // useAltOverlays selects the alternate drawables, then
-                                            // a compact layout wins over the Large size, which
-                                            // wins over the default.
-                                            if (aspectRatio > 0.7f) {
-                                                remoteViews = views;
-                                                remoteViews.setImageViewResource(IdRes.image_overlay, FlipboardManager.useAltOverlays ? isCompactLayout() ? DrawableIds.overlay_wide_compact_alt : widgetSize == WidgetSize.Large ? DrawableIds.overlay_wide_large_alt : DrawableIds.overlay_wide_alt : isCompactLayout() ? DrawableIds.overlay_wide_compact : widgetSize == WidgetSize.Large ? DrawableIds.overlay_wide_large : DrawableIds.overlay_wide);
-                                            } else {
-                                                remoteViews = views;
-                                                remoteViews.setImageViewResource(IdRes.image_overlay, FlipboardManager.useAltOverlays ? isCompactLayout() ? DrawableIds.overlay_tall_compact_alt : widgetSize == WidgetSize.Large ? DrawableIds.overlay_tall_large_alt : DrawableIds.overlay_tall_alt : isCompactLayout() ? DrawableIds.overlay_tall_compact : widgetSize == WidgetSize.Large ? DrawableIds.overlay_tall_large : DrawableIds.overlay_tall);
-                                            }
+                                            // the rest the tall ones; useAltOverlays selects the
+                                            // alternate drawables within each set.
+                                            views.setImageViewResource(IdRes.image_overlay, overlayResource(aspectRatio > 0.7f, FlipboardManager.useAltOverlays, widgetSize));
                                         } else {
                                             // A bitmap that cannot be decoded falls back to the
-                                            // placeholder image under the alternate wide overlay,
-                                            // and lastUpdateTime is cleared as on the other
-                                            // fallback paths.
-                                            views.setImageViewResource(IdRes.image_overlay, isCompactLayout() ? DrawableIds.overlay_wide_compact_alt : widgetSize == WidgetSize.Large ? DrawableIds.overlay_wide_large_alt : DrawableIds.overlay_wide_alt);
-                                            views.setImageViewResource(IdRes.image, DrawableIds.image_placeholder);
-                                            wm.lastUpdateTime = 0;
+                                            // placeholder image under the alternate wide overlay.
+                                            setImagePlaceholder(views, wm, true, widgetSize);
                                         }
                                     } else {
                                         // With no cached image at all, the placeholder uses the
                                         // alternate tall overlay instead of the wide one.
-                                        views.setImageViewResource(IdRes.image_overlay, isCompactLayout() ? DrawableIds.overlay_tall_compact_alt : widgetSize == WidgetSize.Large ? DrawableIds.overlay_tall_large_alt : DrawableIds.overlay_tall_alt);
-                                        views.setImageViewResource(IdRes.image, DrawableIds.image_placeholder);
-                                        wm.lastUpdateTime = 0;
+                                        setImagePlaceholder(views, wm, false, widgetSize);
                                     }
                                     if (authorImage != null) {
                                         // Author images over 4096 pixels (64 by 64) are scaled so
@@ -518,35 +504,12 @@
                                         }
                                         views.setTextViewText(IdRes.attribution, sb.toString());
                                         if (reference != null) {
-                                            sb = new StringBuilder();
-                                            if (reference.authorDisplayName != null) {
-                                                sb.append(StringUtil.format(context.getString(StringIds.via_format), reference.authorDisplayName));
-                                            } else if (reference.authorUsername != null) {
-                                                sb.append(StringUtil.format(context.getString(StringIds.via_format), reference.authorUsername));
-                                            }
-                                            if (sb.length() > 0) {
-                                                sb.append(", ");
-                                            }
-                                            // dateCreated is multiplied by 1000 before formatting,
-                                            // turning a count of seconds into the milliseconds
-                                            // Date expects.
-                                            sb.append(formatTime(reference.dateCreated * 1000));
-                                            views.setTextViewText(IdRes.time, sb.toString());
+                                            views.setTextViewText(IdRes.time, formatReferenceCredit(context, reference, true));
                                         } else {
                                             views.setTextViewText(IdRes.time, formatTime(src.dateCreated * 1000));
                                         }
                                     } else if (reference != null) {
-                                        sb = new StringBuilder();
-                                        if (reference.authorDisplayName != null) {
-                                            sb.append(reference.authorDisplayName);
-                                        } else if (reference.authorUsername != null) {
-                                            sb.append(reference.authorUsername);
-                                        }
-                                        if (sb.length() > 0) {
-                                            sb.append(", ");
-                                        }
-                                        sb.append(formatTime(reference.dateCreated * 1000));
-                                        views.setTextViewText(IdRes.time, sb.toString());
+                                        views.setTextViewText(IdRes.time, formatReferenceCredit(context, reference, false));
                                         if (src.title != null && src.title.equals(reference.text) && showsDuplicateTitle()) {
                                             views.setTextViewText(IdRes.title, "");
                                             views.setTextViewText(IdRes.attribution, src.title);
@@ -649,6 +612,41 @@
     }
 
     /**
+     * Picks the overlay drawn over the item image: the wide or the tall family, and within it the
+     * alternate drawables when alt is true.
+     */
+    private int overlayResource(boolean wide, boolean alt, WidgetSize widgetSize) {
+        if (wide) {
+            return alt
+                    ? pickOverlay(widgetSize, DrawableIds.overlay_wide_compact_alt, DrawableIds.overlay_wide_large_alt, DrawableIds.overlay_wide_alt)
+                    : pickOverlay(widgetSize, DrawableIds.overlay_wide_compact, DrawableIds.overlay_wide_large, DrawableIds.overlay_wide);
+        }
+        return alt
+                ? pickOverlay(widgetSize, DrawableIds.overlay_tall_compact_alt, DrawableIds.overlay_tall_large_alt, DrawableIds.overlay_tall_alt)
+                : pickOverlay(widgetSize, DrawableIds.overlay_tall_compact, DrawableIds.overlay_tall_large, DrawableIds.overlay_tall);
+    }
+
+    /**
+     * A compact layout wins over the Large size, which wins over the default.
+     */
+    private int pickOverlay(WidgetSize widgetSize, int compact, int large, int normal) {
+        if (isCompactLayout()) {
+            return compact;
+        }
+        return widgetSize == WidgetSize.Large ? large : normal;
+    }
+
+    /**
+     * Shows the placeholder image under the alternate overlay of the given family and clears
+     * lastUpdateTime, as on the other fallback paths.
+     */
+    private void setImagePlaceholder(RemoteViews views, FlipboardWidgetManager wm, boolean wide, WidgetSize widgetSize) {
+        views.setImageViewResource(IdRes.image_overlay, overlayResource(wide, true, widgetSize));
+        views.setImageViewResource(IdRes.image, DrawableIds.image_placeholder);
+        wm.lastUpdateTime = 0;
+    }
+
+    /**
      * Takes milliseconds since the epoch; only the day of the month of now and of the item are
      * compared, and when they differ the weekday is added before the time.
      */
@@ -667,6 +665,30 @@
             format2 = timeFormat.format(itemDate);
         }
         return format2;
+    }
+
+    /**
+     * Builds the time line for a referenced item: the reference's display name, or failing that
+     * its user name, optionally wrapped in the via wording, then a comma when anything was
+     * written, then the reference's time.
+     */
+    private static String formatReferenceCredit(Context context, FeedItem2 reference, boolean via) {
+        StringBuilder sb = new StringBuilder();
+        String name = reference.authorDisplayName != null ? reference.authorDisplayName : reference.authorUsername;
+        if (name != null) {
+            if (via) {
+                sb.append(StringUtil.format(context.getString(StringIds.via_format), name));
+            } else {
+                sb.append(name);
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        // dateCreated is multiplied by 1000 before formatting, turning a count of seconds into
+        // the milliseconds Date expects.
+        sb.append(formatTime(reference.dateCreated * 1000));
+        return sb.toString();
     }
 
     /**
